Removing an inline format from a selection always brings the inline formatting rules into play, so other formats can disappear from the same text along with the one asked for. Code that needs to take off exactly one format has no way to say so. Let callers turn this side effect off for a formatting operation. Operations that do not ask for it must behave as they do today.

The removal loop treats every fragment the same way. It tracks the fragment, reads its current format through getFormatForBlockFragment, calls removeFormatFromFragment for the requested format, and then calls applyFormattingRules unconditionally. The class comment says as much: the rules of the inline formatting rule list are applied to each fragment as well. That is a sensible default for a user pressing a toolbar button, but it leaves a programmatic caller no means of limiting the removal to the one format it names.

I want this to be a setting on the operation, next to type, because the caller already configures the operation before running it. A third value for type would be the wrong shape: type chooses between auto and surround, and whether rules run is an independent question that may matter in either. Emptying the kit's rule list for the duration of a call would probably work too, but that list is likely shared with other operations, so changing it for one removal is risky. I name the property ignoreFormattingRules, in line with the existing getIgnoreReadOnly, and a false default means existing callers need no change.

Take a selection with two fragments, both underlined hyperlinks, and suppose one rule says that underline goes when the hyperlink goes. Under the present lines each of the two passes removes the hyperlink and then runs the rules, so both fragments end up without underline. With the setting left at false the new lines do exactly the same. With it set to true, each pass still removes the hyperlink from its fragment, the rule step is skipped, and the underline stays on both.

The format read before the removal exists only to be handed to the rules as the old state, so when rules are ignored I skip that lookup as well and leave the variable null. Nothing else in the loop uses it. The order must not move for the default case: the old format has to be read before the removal, otherwise a rule would compare the state after removal with itself. Tracking and untracking of the fragment stay outside the condition, since the removal itself still needs them. The loop also takes a removeFragment argument and does not distinguish its callers, so the setting covers every removal that passes through it, and the setter's comment should say that surround mode is included.

A test should use a rule list with one matching rule and check both values: with the default the rule's format vanishes together with the requested one, and with the setting on only the requested one does. A second case should use several fragments, to pin that the setting holds for each of them. The setting is plain configuration like type, so a caller that reuses one instance has to set it back itself. The class comment needs a small correction too, because its statement about the rules stops being unconditional.

@@ -68,7 +68,8 @@
  * Format Removal:<br>
  * The processing consists of scanning the fragments of the selection
  * and removing the format from each fragment. The rules of the inline
- * formatting rule list are applied to each fragment as well.
+ * formatting rule list are applied to each fragment as well, unless
+ * they are switched off with <code>setIgnoreFormattingRules()</code>.
  */
 public class InlineFormatting extends AbstractFormatting {
 	/**
@@ -94,6 +95,10 @@
 	 */
 	private Range range;
 	private int type = TYPE_AUTO;
+	/**
+	 * If true, removing a format does not apply the inline formatting rules to the fragments.
+	 */
+	private boolean ignoreFormattingRules = false;
 	/**
 	 * Set by every branch that changes the tree. hasBeenPerformed reads it, and it decides whether
 	 * a change is recorded.
@@ -189,6 +194,28 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Set whether the inline formatting rules are ignored when a format
+	 * is removed. If they are ignored, only the requested format is taken
+	 * off the fragments. This also covers the removal that precedes the
+	 * insertion of a new element in surround mode. The default is false.
+	 * 
+	 * @param ignoreFormattingRules		true to ignore the rules, else false.
+	 */
+	public void setIgnoreFormattingRules(final boolean ignoreFormattingRules) {
+		this.ignoreFormattingRules = ignoreFormattingRules;
+	}
+
+	/**
+	 * Check whether the inline formatting rules are ignored when a format
+	 * is removed.
+	 * 
+	 * @return			true if the rules are ignored, else false.
+	 */
+	public boolean getIgnoreFormattingRules() {
+		return ignoreFormattingRules;
 	}
 
 	public void setEditorKit(final XMLEditorKit editorKit) {
@@ -574,10 +601,13 @@
 			// keep its offsets valid. It is untracked afterwards.
 			trackedContainers.add(fragment);
 			// The fragment's current format is read before removal, so that format transitions in
-			// the rules compare the state before and after.
-			final Format targetFormat = inlineToolkit.getFormatForBlockFragment(fragment, block, format.getFormatDescriptor());
+			// the rules compare the state before and after. It is not needed without the rules.
+			final Format targetFormat = ignoreFormattingRules ? null :
+					inlineToolkit.getFormatForBlockFragment(fragment, block, format.getFormatDescriptor());
 			removeFormatFromFragment(fragment, format, removeFragment, cleanupRange);
-			applyFormattingRules(fragment, targetFormat, format, removeFragment, cleanupRange);
+			if (!ignoreFormattingRules) {
+				applyFormattingRules(fragment, targetFormat, format, removeFragment, cleanupRange);
+			}
 			SystemToolkit.removeObject(trackedContainers, fragment);
 		}
 	}
